A pincode typed or stored with spaces in it, such as "560 001" or one with a trailing blank, is kept and handed out by the address model exactly as it arrived. The order summary then asks for an expected delivery date with that spaced text, and the edit form shows it again. Addresses should always give the pincode with no spaces, whether they come from JSON, the constructor or the setter, and a pincode of nothing but spaces should read as empty. Other characters, an absent pincode and the setter's refusal of null must stay as they are.

The model treats the pincode as opaque text. The constructor copies its argument straight into the field, `setPincode` does the same after its null check, and `getPincode` returns whatever the field holds. Nothing along the way looks at spaces, although a pincode is often written as two groups of three digits, and text pasted into a form easily carries a blank at one end. Such a value means the same place, but as a string it is different from the plain one.

That matters because the value is used as a key as well as being displayed. The order summary screen passes `address.pincode` to `getExpectedDeliveryDate`, and the address form puts `getPincode()` back into its input. I infer that the delivery lookup compares the code as written, so a spaced one would probably find no match; how the server treats it still has to be checked. Either way, sending one consistent form is safer than relying on the other end to be lenient.

Take "560 001". Today the constructor stores those seven characters and `getPincode` returns the same seven, space included. With the change the constructor stores "560001" and the getter returns "560001". For "110001" followed by a non-breaking space, the present setter keeps the invisible character and the getter passes it on, whereas the new setter stores the six digits alone. A value that is already clean, such as "110001", comes out equal to what went in on every path.

Cleaning only in the constructor and setter would be the obvious first idea, but it leaves a hole. The field carries a `SerializedName` annotation, and Gson fills fields directly without calling `setPincode`, so an address read from JSON would keep its spaces. The getter therefore has to clean as well. Cleaning only in the getter would satisfy the readers, but Gson and Java serialization write the field itself, so a model built in code would still carry the spaced text out. Doing it in all three places through one small helper covers both directions, and repeating it on clean text is harmless.

I considered `trim()`, but it leaves the gap in the middle of "560 001" and does not remove a non-breaking space. The helper walks the characters and drops any that `Character.isWhitespace` or `Character.isSpaceChar` accepts; the first of these excludes the non-breaking space and the second includes it, so both are needed. I do not go further and reject non-digits or wrong lengths. The model has no place to report such an error, and throwing from a getter would break screens that can show the address today. Letters and hyphens pass through untouched.

Null needs care, since the getter can meet a field that Gson left unset because the key was missing. At present that returns null, and the helper returns null for null, so the result is unchanged. `setPincode` keeps its `Intrinsics.checkNotNullParameter` call ahead of the cleaning, so a null argument still fails there with the same parameter label. A pincode made only of spaces becomes the empty string, which is a fairer picture of a code nobody entered than a run of blanks.

The helper is private and static on purpose. The class is `Serializable`, and Java's computed default version identifier takes non-private methods into account but skips private ones, so a private helper does not disturb that identifier. The field keeps its name, type and JSON key, so nothing about the stored shape moves; only the text inside an untidy pincode differs.

A test should pin each way in: construct with "560 001" and expect "560001", set a value with a trailing non-breaking space and expect it gone, and parse JSON holding a spaced pincode and expect the getter to return it clean. It should also serialize a model built with a spaced code and find the clean form in the JSON. Beyond that, I would assert that JSON without the key still yields null, that "   " yields an empty string, that "AB-12" survives intact, and that `setPincode(null)` still throws.

@@ -42,6 +42,10 @@
 
     @SerializedName("city")
     private String city;
+    /**
+     * Gson fills this field directly, so it may still hold spaces after parsing; getPincode
+     * removes them on the way out.
+     */
     @SerializedName("pincode")
     private String pincode;
     /**
@@ -78,7 +82,8 @@
         this.landmark = landmark;
         this.state = state;
         this.city = city;
-        this.pincode = pincode;
+        // Stored clean because Gson and Java serialization write the field, not the getter.
+        this.pincode = stripSpaces(pincode);
         this.isdefault = isdefault;
         this.isSelected = isSelected;
     }
@@ -115,8 +120,12 @@
         return this.name;
     }
 
+    /**
+     * Returns the pincode without any spaces, so "560 001" reads as "560001". Stays null when the
+     * parsed JSON had no pincode.
+     */
     public final String getPincode() {
-        return this.pincode;
+        return stripSpaces(this.pincode);
     }
 
     public final StateModel getState() {
@@ -174,9 +183,30 @@
         this.name = name;
     }
 
+    /**
+     * Stores the pincode without any spaces; all other characters are kept as given.
+     */
     public final void setPincode(String pincode) {
         Intrinsics.checkNotNullParameter(pincode, "<set-?>");
-        this.pincode = pincode;
+        this.pincode = stripSpaces(pincode);
+    }
+
+    /**
+     * Drops every space character, wherever it stands in the text. Returns null for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
